The audit trail pages read for an activity or a process come back in no defined order: the queries cut a LIMIT/OFFSET window without any ORDER BY. On KingBase, consecutive pages can therefore overlap or skip records, and within a page the entries are not in the order they happened. The free-form query has the same problem whenever the caller gives no sort. Every page should be cut from a stable, chronological ordering, oldest first. A caller-supplied sort should still take precedence, and the totals should stay as they are.

All three readers in this store build a SELECT over WF_AUDIT_TRAIL and finish it with " LIMIT count OFFSET start". getAuditsOfActivity and getAuditsOfProcess add only a WHERE on the instance ID before that clause. The activity method even states it in a comment: no ORDER BY is applied, so row order is whatever the database returns. queryAudits puts the caller's sortFilter in front of the paging when one is given. With a blank sortFilter it pages over an unordered set as well.

Paging over an unordered set is not reliable. The engine may return rows in any order, and that order can differ between two executions, for example after updates or a change of plan. So the query for start 0 and the query for start 10 need not agree on which rows come first. A client walking through an activity's history page by page can then see the same record twice and miss another. Audit trails are read as history, so the natural order is by OPERATE_DATE. Several records can share a timestamp, so the order also needs a unique tie-breaker, and AUDIT_ID is the obvious one because it is already selected.

I want one default ordering, " ORDER BY OPERATE_DATE, AUDIT_ID", held in a single constant. A small private helper appends the sort and then the paging clause. The helper takes a sortFilter. A non-blank one is appended verbatim with a leading space, exactly as queryAudits does today. A null or blank one falls back to the default. The helper then appends the same " LIMIT count OFFSET start" text that all three methods build inline now. So the paging syntax lives in one place, and the rule that paging comes after sorting lives there too.

The code suggests another route: write " ORDER BY OPERATE_DATE, AUDIT_ID" inline in the activity and process methods and special-case the blank sort in queryAudits. That would repeat the same literal three times next to three copies of the LIMIT builder. The paging text is already triplicated in just that way. A helper that owns both the order and the window keeps the three queries from drifting apart. I also considered adding parameters that let activity and process callers choose a direction. That changes the public methods for little gain, because queryAudits already accepts any sort for callers who need one.

queryAudits needs the most restructuring. Today it copies the WHERE part into whereFilter2 before folding the sort into whereFilter, and uses the copy for COUNT(*). Once the sort moves into the helper, whereFilter never holds anything but the condition. whereFilter2 can go, and the count query can read whereFilter directly. I rewrite the comment that explained the copy so it says the condition is reused for the count and the sort goes only on the page query. The javadoc for queryAudits gains a sentence saying a blank sortFilter means chronological order.

Here is an example with filter "COMMAND = 'X'", a null sortFilter, start 0 and count 10. The page SQL today ends "WF_AUDIT_TRAIL  WHERE COMMAND = 'X' LIMIT 10 OFFSET 0". Afterwards it ends "WF_AUDIT_TRAIL  WHERE COMMAND = 'X' ORDER BY OPERATE_DATE, AUDIT_ID LIMIT 10 OFFSET 0". The count SQL stays "SELECT COUNT(*) FROM ...WF_AUDIT_TRAIL  WHERE COMMAND = 'X'" in both cases, because whereFilter carries the same text whereFilter2 carried. With sortFilter "ORDER BY OPERATE_DATE DESC" the page SQL is the same before and after: the condition, a space, the caller's sort, then the paging.

Blank filters behave the same as before too. With filter null and sortFilter "ORDER BY OPERATE_DATE", the old code set whereFilter to " ORDER BY OPERATE_DATE" and appended it after the table name. Now whereFilter stays null, nothing is appended for it, and the helper appends " ORDER BY OPERATE_DATE". The resulting text is identical. A sortFilter made of spaces only was skipped before because its trimmed length is 0. It now gets the default order, which is the point of the change. A sortFilter that lacks its ORDER BY keyword was malformed SQL before and stays malformed. I do not try to repair caller text.

For the activity query with aiid bound, start 20 and count 10, the SQL today ends "WHERE ACTIVITY_INS_ID = ? LIMIT 10 OFFSET 20", which returns ten unspecified rows. Afterwards it ends "WHERE ACTIVITY_INS_ID = ? ORDER BY OPERATE_DATE, AUDIT_ID LIMIT 10 OFFSET 20", which returns rows 21 to 30 of the chronological sequence. The process query changes the same way, with PROCESS_INS_ID in the WHERE. Parameter binding is untouched: the ORDER BY contains no placeholders, so setString(1, ...) still binds the single instance ID.

The comments that describe paging need updating. The activity method's explanation of " LIMIT 10 OFFSET 20" moves into the helper's javadoc, and at the call site I explain why ordering comes first. The comment in the row loop that says no ORDER BY is applied would become false, so it now says rows arrive in the order set above. The process method's "Same KingBase paging" comment becomes "same ordering and paging". The existing comment in queryAudits about paging coming last is replaced by the helper's own statement of that rule.

Some things stay deliberately as they are. The bounds checks at the top of getAuditsOfActivity remain, and I add none to the other two methods, since that is a separate matter. getSchema() concatenation, the count queries, the BasicPage construction, the exception messages and the finally blocks do not change. The returned page still carries start, count and the total from COUNT(*), so callers see the same totals. Only the order of the entries, and which entries fall into a given window, changes.

There are some edge cases on the database side. If OPERATE_DATE can be null, KingBase probably sorts nulls last in ascending order, as PostgreSQL-style engines do. Those rows then land at the end, and AUDIT_ID still orders them among themselves, so paging stays stable. Sorting costs a little. The activity and process queries already restrict to one activity or process, so the sorted set is small, and an index covering the instance ID probably exists already. AUDIT_ID's type still has to be checked, but whether it is numeric or text it is unique, which is all the tie-break needs.

A test should pin down several things against a table with several records that share an OPERATE_DATE. Two consecutive pages of getAuditsOfActivity together should equal the first page of double size, with no duplicates and nothing missing. Entries should be ascending by OPERATE_DATE and then by AUDIT_ID. queryAudits with an explicit descending sortFilter should return newest first, and with a blank sortFilter it should match the default order. The total on every page should equal the number of matching rows whatever the window.

@@ -31,6 +31,12 @@
 	 * itself.
 	 */
 	private static final Log sqlLog = LogFactory.getLog("MatrixSQL");
+	/**
+	 * Chronological order applied to every page unless the caller supplies its own sort.
+	 * AUDIT_ID breaks ties between records with the same OPERATE_DATE, so the order is total and
+	 * consecutive LIMIT/OFFSET windows neither overlap nor skip rows.
+	 */
+	private static final String DEFAULT_ORDER_BY = " ORDER BY OPERATE_DATE, AUDIT_ID";
 
 	/**
 	 * 获取某个活动上的所有审计信息
@@ -69,9 +75,10 @@
 					.append("  OPERATOR,OPERATOR_NAME, OPERATE_DATE, ACTIVITY_NAME, PROCESS_NAME FROM "
 							+ getSchema() + "WF_AUDIT_TRAIL");
 			sql.append(" WHERE ACTIVITY_INS_ID = ? ");
-			// KingBase paging: start 20 and count 10 give " LIMIT 10 OFFSET 20", which skips 20
-			// rows and returns up to 10, rows 21 to 30.
-			sql.append( new StringBuilder(" LIMIT ").append(count).append(" OFFSET ").append(start).toString());
+			// Rows are put in chronological order before the window is cut, so start 20 and
+			// count 10 give rows 21 to 30 of that order and consecutive pages neither overlap nor
+			// skip rows.
+			appendOrderAndPaging(sql, null, start, count);
 			
 			stmt = conn.prepareStatement(sql.toString());
 			if (sqlLog.isDebugEnabled()) {
@@ -81,8 +88,8 @@
 			rs = stmt.executeQuery();
 			List audits = new ArrayList();
 			AuditTrailVO audit = null;
-			// Each row gets a new AuditTrailVO so list entries stay distinct; no ORDER BY is
-			// applied, so row order is whatever the database returns.
+			// Each row gets a new AuditTrailVO so list entries stay distinct; they arrive in the
+			// chronological order set above.
 			while (rs.next()) {
 				audit = new AuditTrailVO();
 				getAuditTrailVOFromResultSet(rs, audit);
@@ -135,7 +142,8 @@
 
 	/**
 	 * Free-form query: filter is raw SQL placed after WHERE and sortFilter is raw SQL after that,
-	 * both written into the statement text, so no parameters are bound.
+	 * both written into the statement text, so no parameters are bound. A null or blank
+	 * sortFilter falls back to chronological order by OPERATE_DATE, then AUDIT_ID.
 	 */
 	@Override
 	public Page queryAudits(String filter, String sortFilter, int start,
@@ -156,29 +164,17 @@
 					.append("  OPERATOR,OPERATOR_NAME, OPERATE_DATE, ACTIVITY_NAME, PROCESS_NAME FROM "
 							+ getSchema() + "WF_AUDIT_TRAIL ");
 			String whereFilter = null;
-			String whereFilter2 = null;
 			if (filter != null && filter.trim().length() != 0) {
 				whereFilter = " WHERE " + filter;
 			}
-			// whereFilter2 is copied before the sort is added so COUNT(*) gets the condition
-			// alone: filter "COMMAND = 'X'" with sortFilter "ORDER BY OPERATE_DATE" gives " WHERE
-			// COMMAND = 'X' ORDER BY OPERATE_DATE" for the page and " WHERE COMMAND = 'X'" for the
-			// count.
-			whereFilter2 = whereFilter;
-			// sortFilter is appended verbatim, so it must carry its own keyword such as ORDER BY;
-			// with a blank filter it follows the table name directly.
-			if (sortFilter != null && sortFilter.trim().length() != 0) {
-				if (whereFilter == null || whereFilter.trim().length() == 0) {
-					whereFilter = " " + sortFilter;
-				} else {
-					whereFilter += " " + sortFilter;
-				}
-			}
+			// whereFilter holds the condition alone and is reused for COUNT(*); the sort goes only
+			// on the page query: filter "COMMAND = 'X'" with sortFilter "ORDER BY OPERATE_DATE"
+			// gives " WHERE COMMAND = 'X' ORDER BY OPERATE_DATE" for the page and " WHERE
+			// COMMAND = 'X'" for the count. A blank sortFilter falls back to chronological order.
 			if (whereFilter != null) {
 				sql.append(whereFilter.toString());
 			}
-			// Paging comes last, after any sort, so the window is cut from the sorted rows.
-			sql.append( new StringBuilder(" LIMIT ").append(count).append(" OFFSET ").append(start).toString());
+			appendOrderAndPaging(sql, sortFilter, start, count);
 			stmt = conn.prepareStatement(sql.toString());
 			if (sqlLog.isDebugEnabled()) {
 				sqlLog.debug(sql.toString());
@@ -197,8 +193,8 @@
 			StringBuffer sqlSize = new StringBuffer();
 			sqlSize
 					.append(" SELECT COUNT(*) FROM " + getSchema() + "WF_AUDIT_TRAIL ");
-			if (whereFilter2 != null && whereFilter2.trim().length() > 0) {
-				sqlSize.append(whereFilter2);
+			if (whereFilter != null && whereFilter.trim().length() > 0) {
+				sqlSize.append(whereFilter);
 			}
 			stmtSize = conn.prepareStatement(sqlSize.toString());
 			if (sqlLog.isDebugEnabled()) {
@@ -263,8 +259,8 @@
 					.append("  OPERATOR,OPERATOR_NAME, OPERATE_DATE, ACTIVITY_NAME, PROCESS_NAME FROM "
 							+ getSchema() + "WF_AUDIT_TRAIL ");
 			sql.append(" WHERE PROCESS_INS_ID = ? ");
-			// Same KingBase paging as the activity query, here bound to the process instance ID.
-			sql.append( new StringBuilder(" LIMIT ").append(count).append(" OFFSET ").append(start).toString());
+			// Same ordering and paging as the activity query, here bound to the process instance ID.
+			appendOrderAndPaging(sql, null, start, count);
 
 			stmt = conn.prepareStatement(sql.toString());
 			if (sqlLog.isDebugEnabled()) {
@@ -324,4 +320,21 @@
 
 	}
 
+	/**
+	 * Appends the sort and the KingBase paging clause to a page query. A non-blank sortFilter is
+	 * written verbatim, so it must carry its own keyword such as ORDER BY; a null or blank one
+	 * falls back to DEFAULT_ORDER_BY. Paging comes last, so the window is cut from the sorted
+	 * rows: start 20 and count 10 give " LIMIT 10 OFFSET 20", which skips 20 rows and returns up
+	 * to 10, rows 21 to 30.
+	 */
+	private void appendOrderAndPaging(StringBuffer sql, String sortFilter,
+			int start, int count) {
+		if (sortFilter != null && sortFilter.trim().length() != 0) {
+			sql.append(" " + sortFilter);
+		} else {
+			sql.append(DEFAULT_ORDER_BY);
+		}
+		sql.append( new StringBuilder(" LIMIT ").append(count).append(" OFFSET ").append(start).toString());
+	}
+
 }
